The expense list on the trip form cannot be reordered. Each row can be selected and removed, and the screen already receives a move callback, but nothing in the list ever triggers it. Expenses therefore stay in whatever order they were entered. Users should be able to move an expense up or down by one place directly from its row. The first row should offer no "up" control and the last row no "down" control. Selecting, the remove confirmation and the cancel button should keep working as they do today.

The body composable loops over `expenses` with a plain for-each. For every item it opens a group keyed on the item's hash, draws a button that calls `onItemSelect` with the item (through `O5.d_2`), then an icon button with the `ic125_close` drawable. That icon button records the item in `removedItem` and raises `showRemoveDialog`, and the group is closed with `composer.p(false)`. After the loop the remove dialog is drawn when the flag is set, followed by the optional cancel button when `contentEnabled` is true. The constructor also takes `onItemMove` as an `N6.e_2`, a two-argument callback, but the body never calls it. The screen has a move callback and no control that reaches it.

The feature needs two things from the loop that it does not have now. The first is the position of each item, so a row can ask to go to position minus one or plus one. The second is the last valid position, so the edge rows can leave out the arrow that would point outside the list. I keep the for-each rather than switching to `expenses.get(i)`. The list is only known as `List`, and an indexed get on a linked implementation would make the loop quadratic. Instead I keep a running `index` counter and copy it into a final `position` at the top of each iteration. The anonymous classes created inside the loop need an effectively final value to capture, and `position` is exactly that. `last` is computed once before the loop as `expenses.size() - 1`.

For the controls I follow the same pattern the remove button already uses: `Q.D3_2.k` with an `N6.a_2` click handler, the same null and false arguments, an `N6.e_2` content lambda, and the flags `0, 30`. There is no arrow drawable known to this screen, and I do not want to depend on resource names that may not exist. So the content is a text glyph drawn with `Q.E6_2.b`, called exactly as the row label is drawn, with the `131070` mask. The up arrow is "\u25B2" and the down arrow is "\u25BC". Both buttons are drawn the same way, so the code lives in one private `moveButton` helper that takes the glyph, the item, the target position and the composer. The loop then only decides which arrows to show.

I place the arrows between the row's select button and the remove button. The remove control stays the last thing in the row, where it is today, and the arrows sit next to the label they act on. The anchor for this insertion is the line that opens the remove button's `Q.D3_2.k(new N6.a_2() {` call, which occurs only once.

Each arrow is shown conditionally, so its call has to sit inside its own group. Otherwise the slot table would shift when a row moves from the middle to an edge. The file already brackets the per-item content with `composer.Q(...)` and `composer.p(false)`, so I wrap each conditional in the same pair with a fixed key, 1 for the up arrow and 2 for the down arrow. The `if` then lives inside the group. Each group starts and ends unconditionally, and its contents alone vary. Nesting them inside the per-item group keeps the existing outer group intact.

The click handler calls a second private helper, `moveItem`, rather than `onItemMove` directly. The helper checks that the target lies within `0` and `expenses.size() - 1` and returns quietly otherwise. With the arrows hidden at the edges this should never trigger. But the handler captures `target` when the row is composed, and the guard keeps a stale click from passing an impossible position to the caller. I considered looking the item up with `indexOf` at click time instead of trusting the captured position. I rejected it because two equal expenses would both resolve to the first one's index, and the second could then never move. The position captured during this composition belongs to the row the user actually tapped, which is the right one.

The callback is invoked as `onItemMove.invoke(item, Integer.valueOf(target))`: the item first, then its new zero-based position. The field is the only two-argument callback named for moving, so this shape fits it best. Whoever builds this screen is probably already passing a callback of that shape, but that still has to be checked at the call site. The actual reordering stays with the owner of the list. This composable never mutates `expenses`. It receives a new list on the next recomposition, just as removal works today through `onItemRemove`.

I do not use `showMoveDialog` and `movedItem` for this. Removal is destructive and asks first. Moving by one place is trivially undone by the opposite arrow, so a confirmation dialog for every step would make reordering a long list tedious. Those two states stay untouched and remain available if a move-to-position dialog is wanted later.

An example with three expenses, "Taxi", "Hotel" and "Lunch". Today each row shows its label and a close icon, and nothing changes their order. With the change, `last` is 2. "Taxi" has `position` 0, so it shows only the down arrow, and tapping it calls `onItemMove("Taxi", 1)`. "Hotel" has `position` 1 and shows both arrows, which call `onItemMove("Hotel", 0)` and `onItemMove("Hotel", 2)`. "Lunch" has `position` 2 and shows only the up arrow, which calls `onItemMove("Lunch", 1)`. The select button still calls `onItemSelect` with the item, and the close icon still opens the remove dialog for that item.

A list of one expense gives `last` 0. That single row has `position` 0, which is neither greater than 0 nor less than 0, so neither arrow appears and the row looks as it does today. An empty list gives `last` -1, and the loop body never runs, so nothing new is drawn. The remove dialog and the cancel button sit outside the loop and are not touched. Null items still get the 0 group key as before, and they are passed to the move callback unchanged, just as they already reach `onItemSelect`.

The class comment describes the rows as selecting and removing only, so I extend it to mention the move arrows, their absence at the ends, and what `onItemMove` receives. Nothing else in the comment becomes false.

A test for this composable should pin down several things. A three-item list shows two down arrows and two up arrows in total, with none on the outer edges of the first and last rows. Tapping the first row's down arrow calls the move callback exactly once, with that item and 1. Tapping the last row's up arrow passes `last - 1`. A one-item list shows no arrows. A direct call to the helper with -1 or with the list size does not reach the callback.

The test should also confirm that the arrow taps do not also trigger `onItemSelect`. The arrows are separate icon buttons, not children of the select button, so they should not. It should also check that the remove flow still sets `removedItem` and shows the dialog, and that confirming it calls `onItemRemove` exactly as before.

@@ -4,9 +4,11 @@
 import java.util.Map;
 
 /**
- * Body of the trip form screen (the Scaffold's content): the expenses, each a row that selects it (onItemSelect)
- * with a remove button that asks first (removedItem, showRemoveDialog) and then calls onItemRemove; when
- * contentEnabled, a button that dismisses the content (onContentDismiss).
+ * Body of the trip form screen (the Scaffold's content): the expenses, each a row that selects it (onItemSelect),
+ * up and down arrows that move it by one place (onItemMove, called with the item and its new zero-based
+ * position; the first row has no up arrow and the last no down arrow) and a remove button that asks first
+ * (removedItem, showRemoveDialog) and then calls onItemRemove; when contentEnabled, a button that dismisses the
+ * content (onContentDismiss).
  */
 public final class n_2 implements N6.f_2 {
     private final I5.h_2 tripState;
@@ -66,7 +68,10 @@
     @Override
     public Object b(Object padding, Object composerArg, Object changed) {
         T.p composer = (T.p) composerArg;
+        final int last = expenses.size() - 1;
+        int index = 0;
         for (Object item : expenses) {
+            final int position = index++;
             composer.Q(item == null ? 0 : item.hashCode());
             Q.D3_2.o(new O5.d_2(6, onItemSelect, item), null, true, null, null, null, null, null, null, new N6.f_2() {
                 @Override
@@ -76,6 +81,16 @@
                     return A6.A_2.a;
                 }
             }, composer, 0, 382);
+            composer.Q(1);
+            if (position > 0) {
+                moveButton("\u25B2", item, position - 1, composer);
+            }
+            composer.p(false);
+            composer.Q(2);
+            if (position < last) {
+                moveButton("\u25BC", item, position + 1, composer);
+            }
+            composer.p(false);
             Q.D3_2.k(new N6.a_2() {
                 @Override
                 public Object invoke() {
@@ -125,4 +140,28 @@
         }
         return A6.A_2.a;
     }
+
+    private void moveButton(String arrow, Object item, int target, T.p composer) {
+        Q.D3_2.k(new N6.a_2() {
+            @Override
+            public Object invoke() {
+                moveItem(item, target);
+                return A6.A_2.a;
+            }
+        }, null, false, null, null, new N6.e_2() {
+            @Override
+            public Object invoke(Object c, Object ch) {
+                Q.E6_2.b(arrow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (T.p) c,
+                        0, 0, 131070);
+                return A6.A_2.a;
+            }
+        }, composer, 0, 30);
+    }
+
+    private void moveItem(Object item, int target) {
+        if (target < 0 || target >= expenses.size()) {
+            return;
+        }
+        onItemMove.invoke(item, Integer.valueOf(target));
+    }
 }
